The order row's action mapping is hard to follow and has a side effect. Building a row from a free consultation ("免费咨询") overwrites the orderType of the order that was passed in, so the order no longer carries the type the server sent. Types 11 and 12 repeat the exact mapping of types 1 and 14. The action ids 257, 513, 769 and 1025 are bare numbers that other code has to repeat. Building a row should leave the order untouched, with the only visible difference being the order's own orderType. Labels and ids stay the same. The ids should be available as named values.

Today the constructor first builds the title, status label, item, price and validity. Then it checks `bean.orderItem.equals("免费咨询")` and, if that is true, assigns `bean.orderType = 1` on the order object it was given. The type switch that follows reads `bean.orderType`, so the free-consultation rule works by rewriting the input and then reading it back. The existing comment admits this: the new type remains after construction. Anything that later looks at that same order, such as a detail screen or a refresh that compares types, sees 1 instead of what the server sent.

The rewrite was only ever needed to steer the switch. The switch just needs a type to dispatch on, and that type can be a local value. I will compute `int type` as 1 when the item is the free-consultation name and `bean.orderType` otherwise, then switch on `type`. The action chosen for every input stays the same, and the order passed in keeps its orderType.

I am keeping `bean.orderItem.equals(...)` with the item on the left. A null orderItem throws NullPointerException today, and the comment says so. Flipping the call to guard against null would quietly change behaviour the task does not ask about, so the comment keeps that sentence. The literal moves into a private constant, FREE_CONSULT_ITEM, so the one place that names it is clear. It stays private because nothing outside the class needs it.

The second weakness is duplication. Cases 11 and 12 hold an inner switch that is character for character the same as the one under cases 1 and 14: status 0 gives "回复咨询" with 257, and statuses 1 and 2 give "随访" with 513. The comment above the switch already describes types 1, 14, 11 and 12 as sharing one mapping, but the code states that mapping twice. If one copy changes, the other can drift without anyone noticing. I will fold 11 and 12 into the first group as case labels and delete the second block. I will list the labels as 1, 11, 12, 14 and update the comment to match.

Third, the ids. acionId is public and is set to 257, 513, 769 or 1025. The only documentation is the javadoc that pairs each number with its label. Code that reacts to a tapped action has to compare against those same numbers, probably as literals today. I will add public static final int constants: ACTION_NONE = 0, ACTION_REPLY = 257, ACTION_FOLLOW_UP = 513, ACTION_MOMENTS = 769 and ACTION_QUESTION = 1025. The switch will assign them instead of literals.

The values are unchanged, so any comparison elsewhere against the raw numbers still holds, and callers can move to the names when convenient. The field keeps its name acionId because other code may read it. The javadoc will name each constant next to its number and label. The "stays 0" wording becomes "stays ACTION_NONE", which is the same value.

Cases 8 and 9 contain two no-op assignments. Under case 8, status 2 sets `orderAction1 = null`. Under case 9, the default branch does the same. orderAction1 is a field that starts as null and nothing earlier in the constructor sets it, so both assignments change nothing. They also make it look as if some other state needs clearing. I will drop them and let those paths fall to a plain `default: break`.

That makes the case 8 comment wrong. It currently says status 2 sets the label to null. It will now say that any other status leaves the label null and acionId at ACTION_NONE, which is also more accurate, since statuses outside 0 to 2 already did that. The case 9 comment, "Any status other than 0 or 1 gives no action", stays true as written.

I considered pulling the whole action choice into a helper method that returns a label and id pair, or a small table keyed by type and status. Either would be tidier in isolation. But the file is written as plain switches with fields assigned inline, and the label strings are only used here. A helper with a result type adds more new structure than the problem needs. Keeping the switch shape and removing the duplication and the mutation fixes what is actually wrong while staying in the file's style.

I also considered leaving the mutation and only documenting it more loudly. That keeps the surprise for anyone who shares the order object between the list and another screen, so I rejected it. The header comment at the top of the class describes the write-back, so it must change too. It will say that the free-consultation item is handled as type 1 when the action is chosen and that the order keeps its own orderType.

Two examples check the behaviour. Take an order with orderItem "免费咨询", orderType 9 and orderStatus 0. Today the constructor sets bean.orderType to 1, takes the type 1 branch, and produces "回复咨询" with acionId 257; afterwards bean.orderType is 1. After the change, type is the local 1, the same branch produces "回复咨询" with ACTION_REPLY, which is 257, and bean.orderType is still 9. Now take orderItem "图文", orderType 12 and orderStatus 2. Today this hits the separate 11/12 block and gives "随访" with 513. After the change it hits the merged group and gives "随访" with ACTION_FOLLOW_UP, which is 513. The output is identical.

Other edge cases. Type 8 with status 2 gave a null label and id 0 before, and gives the same now. Type 9 with status 3 gave null and 0 before, and now. A type outside the listed cases, such as 5, still leaves the label null and acionId ACTION_NONE, since the switch still has no default for types. Status labels, title, specification, validity and the copied chat and question fields are untouched. The list row binding sets text from orderAction1 and hides the button when it is empty, so it sees exactly the same strings as before.

A test should cover several things. Construct rows for each of types 1, 11, 12 and 14 with statuses 0, 1, 2 and 3, and check the label and acionId pairs. Check types 8 and 9 with statuses 0 to 3. Check that a free-consultation item with a non-1 orderType gets the type 1 action. The test that matters most asserts that bean.orderType is unchanged after the constructor returns, which is the one difference a caller can observe. Another case should confirm that a null orderItem still throws NullPointerException.

Nothing else in the file has to move. The constants go at the top of the class so they read before the fields that use them. The mutation and the first switch group are adjacent, so they change together. The case 9 cleanup and the removal of the 11/12 block are only two lines apart and change together as well.

@@ -2,14 +2,24 @@
  * Maps an order into a list row: a title made of the patient name and date, a status label, the
  * item, the price per unit, the validity, and at most one action label with an action id chosen by
  * order type and then by status. It also copies the private chat, group chat and question ids from
- * the order. The constructor writes back to the order passed in: an item of "免费咨询" sets its
- * orderType to 1 before the type switch reads it.
+ * the order. An item of "免费咨询" is handled as order type 1 when the action is chosen; the order
+ * passed in keeps its own orderType.
  */
 package com.renvitec.doctor.g.home;
 
 import com.renvitec.doctor.models.entity.OrderPage;
 
 public class OrderItem {
+    /** Action ids that acionId can hold. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REPLY = 257;
+    public static final int ACTION_FOLLOW_UP = 513;
+    public static final int ACTION_MOMENTS = 769;
+    public static final int ACTION_QUESTION = 1025;
+
+    /** An order with this item is handled as order type 1 when the action is chosen. */
+    private static final String FREE_CONSULT_ITEM = "免费咨询";
+
     public String orderTitle;
     public String orderStatus;
     public String orderType;
@@ -18,8 +28,9 @@
     public String orderAction1;
 
     /**
-     * Set together with orderAction1: 257 with "回复咨询", 513 with "随访", 769 with "进入朋友圈", and 1025
-     * with "查看提问". It stays 0 when no action is chosen.
+     * Set together with orderAction1: ACTION_REPLY (257) with "回复咨询", ACTION_FOLLOW_UP (513) with
+     * "随访", ACTION_MOMENTS (769) with "进入朋友圈", and ACTION_QUESTION (1025) with "查看提问". It stays
+     * ACTION_NONE when no action is chosen.
      */
     public int acionId;
 
@@ -51,42 +62,40 @@
         orderSpecification = String.format("￥%s/%s", bean.orderFee, bean.unit);
         orderValidity = bean.orderEndDate;
 
-        // This changes the caller's order object, so the type 1 rules apply below and the new type
-        // remains after construction. A null orderItem throws NullPointerException here.
-        if (bean.orderItem.equals("免费咨询"))
-            bean.orderType = 1;
+        // The type 1 rules apply to a free consultation whatever its orderType says, but the
+        // caller's order is left as it is. A null orderItem throws NullPointerException here.
+        int type = bean.orderItem.equals(FREE_CONSULT_ITEM) ? 1 : bean.orderType;
 
-        // Types 1, 14, 11 and 12 share one mapping: status 0 gives the reply action, and statuses
+        // Types 1, 11, 12 and 14 share one mapping: status 0 gives the reply action, and statuses
         // 1 and 2 give the follow-up action. Any type not listed leaves orderAction1 null and
-        // acionId 0. For example, type 14 with status 1 gives "随访" and 513.
-        switch (bean.orderType) {
+        // acionId ACTION_NONE. For example, type 14 with status 1 gives "随访" and ACTION_FOLLOW_UP.
+        switch (type) {
             case 1:
+            case 11:
+            case 12:
             case 14:
                 switch (bean.orderStatus) {
                     case 0:
                         orderAction1 = "回复咨询";
-                        acionId = 257;
+                        acionId = ACTION_REPLY;
                         break;
                     case 1:
                     case 2:
                         orderAction1 = "随访";
-                        acionId = 513;
+                        acionId = ACTION_FOLLOW_UP;
                         break;
                     default:
                         break;
                 }
                 break;
             case 8:
-                // Statuses 0 and 1 both open the same action. Status 2 sets the label to null and
-                // leaves acionId at 0.
+                // Statuses 0 and 1 both open the same action. Any other status leaves the label
+                // null and acionId at ACTION_NONE.
                 switch (bean.orderStatus) {
                     case 0:
                     case 1:
                         orderAction1 = "进入朋友圈";
-                        acionId = 769;
-                        break;
-                    case 2:
-                        orderAction1 = null;
+                        acionId = ACTION_MOMENTS;
                         break;
                     default:
                         break;
@@ -98,24 +107,7 @@
                     case 0:
                     case 1:
                         orderAction1 = "查看提问";
-                        acionId = 1025;
-                        break;
-                    default:
-                        orderAction1 = null;
-                        break;
-                }
-                break;
-            case 11:
-            case 12:
-                switch (bean.orderStatus) {
-                    case 0:
-                        orderAction1 = "回复咨询";
-                        acionId = 257;
-                        break;
-                    case 1:
-                    case 2:
-                        orderAction1 = "随访";
-                        acionId = 513;
+                        acionId = ACTION_QUESTION;
                         break;
                     default:
                         break;
